A numeric parameter in the value edit dialog does not have to be a real number before it is written to the device. The checks and the send read only the leading number, so text such as "12abc", "1.2.3" or "12-" goes through as 12 or 1.2 and is sent without any warning. Blank or whitespace-padded input is also handled inconsistently: a number that is otherwise correct can be refused only because of a stray space. Only a complete number, with surrounding whitespace ignored, should be accepted and sent. Anything else should turn red and not be sent, both on the editor action and on the set button.

Today every range decision in the dialog, and the numeric value it sends, comes down to `numberFormat.parse(getInputText())`. `numberFormat` is a Locale.US `NumberFormat`. The one-argument `parse` reads as much of a number as it can from the start of the string and throws `ParseException` only when no number starts at index 0. The comment in `isAboveMaximum` already says so: "12abc" parses as 12. Whatever follows the number is ignored, both by the range checks and by the value that `onClick` puts under "trending.value".

Take a Double parameter with a precision of 1, `getMaxValue()` of 0 and `getMinValue()` of 100, and the text "12abc". `isBelowMinimum` parses 12 and tests 12 < 0, which is false. `isAboveMaximum` tests 12 > 100, also false. `isPrecisionInvalid` splits "12abc" on dots, gets one part and returns false. The set button therefore queues a request carrying 12.0, and the user gets no sign that half of what they typed was dropped. "1.2.3" passes the range checks the same way as 1.2 and is caught only because `isPrecisionInvalid` counts three parts. "12-" is sent as 12.

Surrounding whitespace goes wrong in the other direction. `getInputText` only swaps commas for dots. With a precision of 2, " 12,5" becomes " 12.5". The leading space stops `parse` from finding a number, so both range checks catch the exception and return false. The precision check sees a decimal part "5" and passes. Only the parse inside `onClick` then throws and turns the field red. A correct value is refused because of a space, and the editor action shows it in black because none of its three checks fail. Trailing whitespace has a similar effect: "12.5 " with a precision of 1 gives a decimal part of "5 ", which is two characters, so it is reported as too many decimals.

The fix comes in three parts. Whitespace should not count, a numeric value should be accepted only when the entire text is one number, and that single test should drive the range checks, the colour and the value that is sent, so they cannot disagree.

For whitespace I trim inside `getInputText` itself rather than at each caller. Every numeric path already goes through it: the precision split, both range checks and the Double branch of `onClick`. Trimming there keeps the decimal count and the parse working on the same text. The String branch of `onClick` sends `valueField.getText().toString()` directly, so text parameters still go out exactly as typed. I extend the comment on `getInputText` to mention the trim.

For complete parsing I use the `ParsePosition` overload of `parse`. It returns null instead of throwing, and afterwards the position shows how far it read. A new private `parseInput` takes the trimmed text and returns null in four cases: the text is empty, no number starts at index 0, the position stops before the end, or the result is NaN or infinite. A non-finite value can never be a valid setting, and the format's NaN and infinity symbols would otherwise get through. I chose this over a regular expression on the input because the regex would have to copy what the format accepts, such as grouping digits, and it could drift from what is actually parsed and sent. With this approach the same call that validates the text also produces the value.

A second helper, `isNumberInvalid`, returns true when the current value is a Double and `parseInput` gives null. Text parameters always give false. An empty or blank field counts as invalid for a numeric parameter. That matches what already happens on the set button, where the old parse of an empty string threw and the field turned red. The visible difference is that the editor action now also shows an empty numeric field in red, where before it showed black. I think that is right, because that text cannot be sent.

Both range checks keep their structure, their null-config and empty-input exits, and their odd pairing of `getMinValue` with "above maximum" and `getMaxValue` with "below minimum", which `formatRange` mirrors. Only the Double branch changes. It calls `parseInput` and returns false on null, the same way a parse failure returned false before, so the documented false cases still hold. The try/catch goes away, and with it the only remaining uses of `ParseException`. That import is replaced by `java.text.ParsePosition`. The comment about "12abc" becoming 12 is no longer true, so I rewrite it to say that incomplete text is left to the number check. I keep the note that "1,000" still parses as 1.0: after the comma swap the text is "1.000", a complete number, so that behaviour does not change.

In `onClick` the number check goes first in the condition, so garbage is rejected before any range comparison runs on it. I update the comment about check order to say so. The Double branch of the request building then calls `parseInput` in place of the throwing parse. If it ever returns null, the same recovery as the old catch block runs: the field turns red, `waiting` is cleared and the dialog becomes cancellable again before returning. This should be unreachable once the condition has passed, but it keeps the pending-state contract described in the field comment on `waiting` (cleared again if parsing fails) without relying on that. The log line loses its exception argument because no exception exists any more. I put the parsed Double into the map directly. That is the same boxed type the map held before, so the request format does not change.

`onEditorAction` gets the same four-check condition as the set button, so the colour a user sees after pressing the keyboard action agrees with what the button will do. The class header comment says both paths run the range and precision checks, so I update it to include the number check and the rule that leftover text is not ignored.

Under the new code, the "12abc" example gives null from `parseInput`, because the position stops at 2 of 5. `isNumberInvalid` returns true, the field turns red and nothing is queued. " 12,5" with a precision of 2 becomes "12.5", parses completely to 12.5 and passes the range checks for the bounds above. The precision check sees "5", the button sends 12.5, and the editor action shows it in black. "1.2.3" stops at position 3 of 5 and is rejected by the number check before the precision check runs, with the same red result as before.

The edge cases I want covered are these. "-" and "." alone give no number, so they are invalid. "12." still parses to 12 with the position at the end, so it stays valid, which matches `isPrecisionInvalid` accepting it. A leading minus, as with "-3", parses as a complete number. A text parameter containing "abc" never reaches `parseInput` through the checks. `isPrecisionInvalid` still tests raw emptiness before splitting, so a blank field splits into one empty part and returns false, which is harmless because the number check has already flagged it.

A test should establish that, for a Double value, "12abc", "12-", "1.2.3", "", "   " and "-" are all refused and nothing is queued. It should also show that " 12,5 " is sent as 12.5 when the precision allows two decimals, that "1,000" is still sent as 1.0, and that a String value with trailing letters is sent unchanged. The editor action should colour each of these inputs the same way the set button judges them.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric or text product parameter and writes it to the connected device. onCreateView
  * fills the field from the current Value, shows the configured range and unit, and picks the
- * keyboard type. The editor action and the set button both run the range and precision checks and
- * colour the text red when one fails. A valid set builds a one-parameter ParameterModel, parsing
+ * keyboard type. The editor action and the set button both run the number, range and precision
+ * checks and colour the text red when one fails. A numeric value must be one complete number; text
+ * left over after it is not ignored. A valid set builds a one-parameter ParameterModel, parsing
  * Double values with a Locale.US NumberFormat and sending other values as raw text, then queues it
  * with this dialog as callback. A write counts as pending only while both submitting and waiting
  * are true; onStored dismisses, and onCancelled, onError and onStateChanged show the error text
@@ -32,7 +33,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,12 +117,51 @@
 
     /**
      * A comma becomes a dot, so "12,5" gives "12.5". numberFormat uses Locale.US,
-     * where a comma would be read as a grouping separator.
+     * where a comma would be read as a grouping separator. Leading and trailing whitespace is
+     * dropped, so " 12,5 " also gives "12.5".
      */
     private String getInputText() {
         String inText = valueField.getText().toString();
-        inText = inText.replace(",", ".");
+        inText = inText.replace(",", ".").trim();
         return inText;
+    }
+
+    /**
+     * Parses the whole input text as a number. Returns null when the text is empty, when
+     * numberFormat cannot read a number from its start, when anything is left over after the
+     * number, or when the result is not finite. "12abc", "1.2.3" and "12-" therefore give null
+     * instead of their leading number.
+     */
+    private Double parseInput() {
+        String inText = getInputText();
+        if(inText.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(inText, position);
+        if(number == null || position.getIndex() != inText.length()) {
+            return null;
+        }
+
+        double result = number.doubleValue();
+        if(Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when a numeric parameter holds text that is not one complete number, including
+     * an empty or blank field, which cannot be sent either. Text parameters always give false.
+     */
+    private boolean isNumberInvalid() {
+        if(!(value.getValue() instanceof Double)) {
+            return false;
+        }
+
+        return parseInput() == null;
     }
 
     @SuppressLint("DefaultLocale")
@@ -205,16 +245,16 @@
             if ((valueField.getText() == null) || valueField.getText().toString().isEmpty()) {
                 return false;
             }
-            try {
-                if(value.getValue() instanceof Double) {
-                    // NumberFormat.parse reads only the leading number, so "12abc" parses as 12.
-                    // Commas become dots first, so "1,000" parses as 1.0, not 1000.
-                    return Double.valueOf(numberFormat.parse(getInputText()).doubleValue()).compareTo(config.getMinValue()) > 0;
-                } else if (value.getValue() instanceof String) {
+            if(value.getValue() instanceof Double) {
+                // Only a complete number is compared. Text that is not one, such as "12abc", is
+                // left to isNumberInvalid. Commas become dots first, so "1,000" parses as 1.0,
+                // not 1000.
+                Double input = parseInput();
+                if(input == null) {
                     return false;
                 }
-            } catch(ParseException e) {
-                Log.e(getTag(), "ParseException whilst sending value parameter", e);
+                return input.compareTo(config.getMinValue()) > 0;
+            } else if (value.getValue() instanceof String) {
                 return false;
             }
             return true;
@@ -237,14 +277,14 @@
             if ((valueField.getText() == null) || valueField.getText().toString().isEmpty()) {
                 return false;
             }
-            try {
-                if(value.getValue() instanceof Double) {
-                    return Double.valueOf(numberFormat.parse(getInputText().replace(",", ".")).doubleValue()).compareTo(config.getMaxValue()) < 0;
-                } else if (value.getValue() instanceof String) {
+            if(value.getValue() instanceof Double) {
+                // Only a complete number is compared; anything else is left to isNumberInvalid.
+                Double input = parseInput();
+                if(input == null) {
                     return false;
                 }
-            } catch(ParseException e) {
-                Log.e(getTag(), "ParseException whilst sending value parameter", e);
+                return input.compareTo(config.getMaxValue()) < 0;
+            } else if (value.getValue() instanceof String) {
                 return false;
             }
             return true;
@@ -340,9 +380,9 @@
         if(view.equals(cancelButton)) {
             getDialog().dismiss();
         } else if(view.equals(setButton)) {
-            // Checks run in this order and stop at the first true. A failing value is only
-            // coloured red and nothing is sent.
-            if(isBelowMinimum() || isAboveMaximum() || isPrecisionInvalid()) {
+            // Checks run in this order and stop at the first true. A numeric value that is not one
+            // complete number fails first. A failing value is only coloured red and nothing is sent.
+            if(isNumberInvalid() || isBelowMinimum() || isAboveMaximum() || isPrecisionInvalid()) {
                 valueField.setTextColor(Color.parseColor("#cc0000"));
             } else {
                 waiting = true;
@@ -352,22 +392,22 @@
 
                 Map<String,Object> parameter = new HashMap<>();
                 parameter.put("id", config.getProductCode());
-                try {
-                    // Double values are sent parsed, e.g. "12,5" as 12.5. Any other value type is
-                    // sent as the field text unchanged, commas included.
-                    if(value.getValue() instanceof Double) {
-                        parameter.put("trending.value", numberFormat.parse(getInputText()).doubleValue());
-                    } else {
-                        parameter.put("trending.value", valueField.getText().toString());
+                // Double values are sent parsed, e.g. "12,5" as 12.5. Any other value type is
+                // sent as the field text unchanged, commas included.
+                if(value.getValue() instanceof Double) {
+                    Double input = parseInput();
+                    if(input == null) {
+                        Log.e(getTag(), "Invalid number whilst sending value parameter");
+                        valueField.setTextColor(Color.parseColor("#cc0000"));
+                        // A parse failure undoes the pending state set above, leaving the dialog
+                        // editable and cancellable.
+                        waiting = false;
+                        getDialog().setCancelable(true);
+                        return;
                     }
-                } catch(ParseException e) {
-                    Log.e(getTag(), "ParseException whilst sending value parameter", e);
-                    valueField.setTextColor(Color.parseColor("#cc0000"));
-                    // A parse failure undoes the pending state set above, leaving the dialog
-                    // editable and cancellable.
-                    waiting = false;
-                    getDialog().setCancelable(true);
-                    return;
+                    parameter.put("trending.value", input);
+                } else {
+                    parameter.put("trending.value", valueField.getText().toString());
                 }
 
                 List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
@@ -505,7 +545,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(isBelowMinimum() || isAboveMaximum() || isPrecisionInvalid()) {
+        if(isNumberInvalid() || isBelowMinimum() || isAboveMaximum() || isPrecisionInvalid()) {
             valueField.setTextColor(Color.parseColor("#cc0000"));
         } else {
             valueField.setTextColor(Color.parseColor("#000000"));
